The avatar sticker flow only works when its weak reference holds the "right" kind of owner. The picker lookup crashes if the reference holds a HostActivity. The sticker handler lookup silently gives null if it holds a Fragment. Both lookups should accept either owner, so the sticker UI works whichever one the state is built with.

Cases 55 and 57 both read `fragmentRef` from an `AvatarStickerState` and use the referent as the owner for `CoroutineHelpers.viewModelProvider`, but they disagree about what that referent is. Case 55 casts it straight to `Fragment` and keys the provider on `requireActivity()`. Case 57 only accepts a `HostActivity` and returns null for anything else. So the same state object can serve only one of the two lookups. With a `HostActivity` in the reference, case 55 throws ClassCastException. With a `Fragment`, case 57 returns null, and the handler probably never appears.

Both call forms already exist in this file: `viewModelProvider(..., fragment.requireActivity())` and `viewModelProvider(..., hostActivity)`. The natural fix is to let each case handle the other owner form too, reusing exactly those two calls. That way no new type conversion has to be invented. I keep a separate call per branch instead of merging the owner into one variable. That keeps each call's static argument type identical to what compiles today and avoids guessing a common supertype.

For edge cases, I keep what the cases already do for anything outside the two supported forms. In case 55, a null referent still returns null, and any referent that is neither kind still goes through the `(Fragment)` cast, so it fails the same way as before. Case 57 still returns null for a null or unrelated referent. The existing `HostActivity` branch in 57 and the `Fragment` branch in 55 are unchanged, so current callers get identical results. The comments on both cases describe only the old single form, so they have to be rewritten. A test should pin down all four combinations of case and referent type, plus the null referent.

Examples. With id 55 and a reference holding a `HostActivity`, the present code throws ClassCastException. The new code returns the `PickerViewModel` from a provider keyed on that activity. With id 57 and a reference holding a `Fragment`, the present code returns null. The new code returns the `AvatarStickerHandler` from a provider keyed on that fragment's `requireActivity()`.

@@ -455,9 +455,14 @@
                 return new ShopViewModel(ListUtils4.sessionFor(((CollabInvite) this.target).source));
             case 55:
                 AvatarStickerState avatarStickerState = (AvatarStickerState) this.target;
-                // If fragmentRef yields null, the case returns null. Otherwise the view model
-                // provider is keyed on the fragment's activity from requireActivity().
-                Fragment fragment = (Fragment) avatarStickerState.fragmentRef.get();
+                // If fragmentRef yields null, the case returns null. A HostActivity referent is
+                // used directly as the owner; otherwise the referent is taken as a Fragment and
+                // the view model provider is keyed on its activity from requireActivity().
+                Object pickerOwner = avatarStickerState.fragmentRef.get();
+                if (pickerOwner instanceof HostActivity) {
+                    return CoroutineHelpers.viewModelProvider(new ProductSearchViewModel(avatarStickerState.userSession), (HostActivity) pickerOwner).get(PickerViewModel.class);
+                }
+                Fragment fragment = (Fragment) pickerOwner;
                 if (fragment != null) {
                     return CoroutineHelpers.viewModelProvider(new ProductSearchViewModel(avatarStickerState.userSession), fragment.requireActivity()).get(PickerViewModel.class);
                 }
@@ -471,14 +476,19 @@
                 return findViewById;
             case 57:
                 Object obj8 = ((AvatarStickerState) this.target).fragmentRef.get();
-                // Returns null unless the referenced object is a HostActivity, which is then used
-                // as the owner for the provider lookup.
+                // The owner for the provider lookup is the referenced HostActivity, or the
+                // activity of a referenced Fragment from requireActivity(). Any other referent,
+                // or null, makes the case return null.
                 if (obj8 instanceof HostActivity) {
                     HostActivity hostActivity = (HostActivity) obj8;
                     if (hostActivity != null) {
                         AvatarStickerState avatarStickerState3 = (AvatarStickerState) this.target;
                         return CoroutineHelpers.viewModelProvider(new AvatarStickerArgs(avatarStickerState3.userSession, Constants.DEFAULT), hostActivity).get(AvatarStickerHandler.class);
                     }
+                }
+                if (obj8 instanceof Fragment) {
+                    AvatarStickerState avatarStickerState4 = (AvatarStickerState) this.target;
+                    return CoroutineHelpers.viewModelProvider(new AvatarStickerArgs(avatarStickerState4.userSession, Constants.DEFAULT), ((Fragment) obj8).requireActivity()).get(AvatarStickerHandler.class);
                 }
                 return null;
             case 58:
